Building a spread modifier in code means giving the extra chance as a decimal fraction. A slip like 1 / 10 compiles and silently gives no chance at all. Callers should be able to state the chance as "one in N", with impossible values of N rejected.

Today `create` takes the extra chance as a double and passes it straight to the constructor. Rarities are naturally thought of as "one in ten", so a caller has to do the division. Java makes that easy to get wrong: `create(2, 1 / 10, 3)` divides two ints, gets 0, widens it to 0.0 and compiles without complaint. The modifier is then built with an extra chance of 0.0, and nothing at this point objects. Assuming the parent class treats the value as a probability, which is probably so, the extra count would never apply.

I want a second factory that takes the whole number N and does the division itself in floating point. `createOneIn(2, 10, 3)` then yields a modifier with an extra chance of 0.1, and an N of 1 yields 1.0. It delegates to `create`, so both routes build the same kind of object from the same three values. The chance is still held as a double, so I see no need for a new field or a different serialized shape.

The tempting alternative is an overload of `create` with an int in the middle, but that would be harmful. A call such as `create(2, 1, 3)` means a chance of 1.0 today; with an overload it would bind to the int version, and `create(2, 0, 3)` would go from a chance of zero to a rejected argument. A separate name leaves every existing call with its current meaning. I also leave `create` itself without a range check, since tightening it could turn away values that are accepted now.

The edge case is N below 1. Zero would give infinity under floating-point division and a negative N a negative chance, so both should fail at once with an `IllegalArgumentException` that includes the offending number. A test should pin down that N of 10 gives the same chance as passing 0.1 to `create`, that N of 1 gives 1.0, and that 0 and -1 throw. The class comment should mention the new way in, because it describes how the parameters are used.

@@ -4,6 +4,8 @@
  * `strings` table, which the static block fills before building the codec. `type()` ties the
  * modifier to the type registered in `PlacementModifierRegistry`. `runPlacement` wraps a supplied
  * `OctaveNoise` in a `NoiseLevelSource` and stores it in the inherited `noise` field.
+ * In code, `create` takes the extra chance as a fraction and `createOneIn` takes it as
+ * "one in N". Both store the same fraction, so the encoded form does not depend on which is used.
  */
 package net.dorrotix.exotelcraft;
 
@@ -44,6 +46,19 @@
         return new NoisePlacementModifier(baseCount, extraChance, extraCount);
     }
 
+    // Like `create`, but with the extra chance given as one in `oneIn`, so callers cannot lose it
+    // to integer division. This is deliberately not an overload of `create`: an int passed there
+    // as the second argument is widened to a fraction, and an overload would change its meaning.
+    public static NoisePlacementModifier createOneIn(int baseCount, int oneIn, int extraCount) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException(
+                    "Extra chance must be one in 1 or more, but was one in " + oneIn
+            );
+        }
+
+        return create(baseCount, 1.0 / oneIn, extraCount);
+    }
+
     protected NoisePlacementModifier(int baseCount, double extraChance, int extraCount) {
         super(baseCount, extraChance, extraCount);
     }
